Conditional feedback questions only follow their parent in one direction. A question waiting on a parent's answer is shown when the form opens even if the parent's saved answer does not match. Visibility is only worked out after the user changes the parent. Deeper chains also go wrong: when a middle question hides, the questions that depend on it stay visible and can still be required, although the user cannot reach them through the form's logic. Visibility should follow the saved answers from the start and cascade through every level, so the form stays consistent.

Today a child question learns about its parent only through the listener that getFeedbackChangeListener hands out. The parent adds that listener and calls it from onAnswer, and onAnswer runs only when the user changes the answer. The listener sets the child VISIBLE or GONE depending on shows(answer). Nothing else touches the child's visibility.

This leaves two gaps. The first is at load time. A view starts out VISIBLE, create only builds the inputs from the stored answer, and addChoices checks the stored button before it sets its change listener, so onAnswer does not fire while building. The parent never tells its children what its stored answer is. A child whose parent was saved with a non-matching answer therefore stays shown until the user changes the parent.

The second gap is depth. When a child hides, it tells nobody. Its own listeners, the grandchildren, last heard the child's answer whenever the user set it, so they stay visible under a hidden question. isRequired for such a grandchild only checks its own getVisibility(), so it is still required. A form that checks requirements would flag a question the user cannot sensibly answer.

The cause is the same in both cases. The answer is broadcast only on user input, and the value broadcast ignores whether the sender is shown. I want a single notion of the answer a question shows to its children. That is its value while it is VISIBLE and an empty array while it is GONE. I want that announced whenever it can change: when the question is created, when a listener is attached after creation, when the user answers, and when the question itself hides or reappears. An empty parent answer already makes shows return false, so feeding children an empty array while hidden cascades naturally. Each level hides the next, with no new rule in shows.

One alternative would be for the form to walk the tree after creation and set visibilities itself. That spreads the dependency rule into every caller, and it still would not handle a middle question hiding later. Another would be to give shows a reference to the parent view so it can ask it directly. But the listener interface is the only link these views have, and they never hold each other. Keeping the rule inside the listener flow fits what the class already does. The isValueChanged flag in onFeedbackChanged also has a natural use here. User answers pass true as today. Announcements of the current state on attach, create or visibility change pass false, because the answer itself did not change.

I will put the announcement in one private helper. It picks mValue or an empty array by the current visibility and calls every listener. A second small helper returns that same answer, so that addFeedbackChangeListener can tell a newly attached listener the current state. onAnswer keeps saving through mAnswer and clearing the problem mark, and then calls the helper with true. The user can only answer a visible question, so listeners receive the same array as before. value and mValue are the same object at that point.

Attaching a listener before create must not announce anything, because mValue is still the initial empty array and the stored answer is not known yet. I add a created flag that create sets after build. create then announces to any listeners attached earlier, and addFeedbackChangeListener announces only once the flag is set. Either order of create and attach ends in the same visibility.

The child-side listener changes most. It computes whether shows(answer) holds and compares that with its current visibility. If nothing changes it returns, so repeated announcements with the same state do not ripple down the tree. If it changes, it sets the visibility and clears the problem mark when hiding, so a red title does not linger on a hidden question. It then announces its own answer with false. When it hides, that is an empty array and its children hide too. When it reappears, it is its stored mValue, and its children are shown again if that value matches what they wait for. The early return also keeps the recursion finite in a tree.

Take a parent single-choice question stored as [2] and a child whose getParentAnswer is "1". Today the child is VISIBLE on opening. When the form attaches the child's listener to the parent after both are created, nothing is called. With the change, attaching calls the listener with [2]. "1".equals("2") is false, so shows returns false and the child becomes GONE. Had the parent been stored as [1], the listener would see a match, find the child already VISIBLE and return without announcing anything.

Now add a grandchild waiting for "0" below that child, with the child stored as [0] and the parent changed by the user from [1] to [2]. Today the child goes GONE, but the grandchild keeps the visibility it had and stays required if its question is. With the change, hiding the child announces an empty array. shows returns false at once for an empty answer, so the grandchild goes GONE as well and isRequired becomes false for it. If the user sets the parent back to [1], the child reappears and announces [0], and the grandchild reappears because "0" matches.

Some edge cases remain. A question whose getParentAnswer is null still shows for any non-empty parent answer and hides for an empty one, as before. That now includes the empty answer a hidden parent announces, which is the cascade we want. A hidden question keeps its stored answer in mValue and in the database. Nothing is cleared, so no saved data changes. Its isAnswered is unchanged, and only its announced answer is empty while hidden. indicateProblem is called from the listener even when shows has returned false for an empty answer without dereferencing mQuestion, so hiding now needs a created view where today it does not. The class comment and the isRequired comment also need to say that a question is shown only while its parent is shown too.

A test should pin down three things. First, a child whose parent is created with a non-matching stored answer ends up GONE, whether the listener is attached before or after create. Second, hiding a middle question hides its descendants and makes them not required. Third, showing the middle question again restores descendants whose awaited value matches its stored answer. It should also check that user answers still reach listeners with isValueChanged true, and that the state announcements carry false.

@@ -20,7 +20,10 @@
 /**
  * What the feedback question forms share: the question's title (with "*" when required), the
  * answer, saved through its FeedbackAnswer at each change of the user and told to the listeners,
- * and a child question shown only while its parent's answer holds the value it waits for.
+ * and a child question shown only while its parent is shown and its parent's answer holds the
+ * value it waits for. The listeners hear the answer as soon as it is known (at creation, or when
+ * they are added later), at each change of the user, and whenever the question hides or shows
+ * again; while hidden, a question tells an empty answer, so that its own children hide with it.
  */
 public abstract class AzimovFeedbackView extends LinearLayout implements IFeedbackView {
 
@@ -30,6 +33,7 @@
     private TextView mTitle;
     private int mTitleColor;
     private final List<FeedbackChangeListener> mListeners = new ArrayList<>();
+    private boolean mCreated;
 
     public AzimovFeedbackView(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         mTitleColor = mTitle.getCurrentTextColor();
         addView(mTitle);
         build(mValue);
+        mCreated = true;
+        notifyListeners(false);
     }
 
     /** Adds the inputs, showing the stored answer (empty when none). */
@@ -57,14 +63,28 @@
         mAnswer.setAnswer(value);
         mAnswer.saveToDb();
         indicateProblem(false);
+        notifyListeners(true);
+    }
+
+    /** The answer the children see: the value while shown, empty while hidden. */
+    private JSONArray shownAnswer() {
+        return getVisibility() == VISIBLE ? mValue : new JSONArray();
+    }
+
+    /** Tells the listeners the answer the children see. */
+    private void notifyListeners(boolean isValueChanged) {
+        JSONArray answer = shownAnswer();
         for (FeedbackChangeListener listener : mListeners) {
-            listener.onFeedbackChanged(true, value);
+            listener.onFeedbackChanged(isValueChanged, answer);
         }
     }
 
     @Override
     public void addFeedbackChangeListener(FeedbackChangeListener listener) {
         mListeners.add(listener);
+        if (mCreated) {
+            listener.onFeedbackChanged(false, shownAnswer());
+        }
     }
 
     @Override
@@ -72,7 +92,15 @@
         return new FeedbackChangeListener() {
             @Override
             public void onFeedbackChanged(boolean isValueChanged, JSONArray answer) {
-                setVisibility(shows(answer) ? VISIBLE : GONE);
+                boolean visible = shows(answer);
+                if (visible == (getVisibility() == VISIBLE)) {
+                    return;
+                }
+                setVisibility(visible ? VISIBLE : GONE);
+                if (!visible) {
+                    indicateProblem(false);
+                }
+                notifyListeners(false);
             }
         };
     }
@@ -89,7 +117,7 @@
         return mQuestion.getParentAnswer() == null;
     }
 
-    /** Required while shown. */
+    /** Required while shown, which needs every question above it shown too. */
     @Override
     public boolean isRequired() {
         return mQuestion.isRequired() && getVisibility() == VISIBLE;
